Every proxy slot in this registry can only be replaced one at a time. A host object that implements several proxy interfaces has to be passed to each matching setter separately, and a missed call silently leaves that slot on the no-op dummy. Nothing puts the registry back to its starting state, and nothing reports how much of it is wired. I want to install one implementation into every slot it fits in a single call, restore all slots to the dummy, and ask how many slots hold something other than the dummy.

The class is a static registry with ten slots, one per proxy interface. Each slot starts as the shared `DUMMY`, an instance of `DummyProxyImpl` that implements all ten interfaces. Each slot has a getter that returns the field and a setter that stores its argument with no check. So the only way to change what the rest of the program sees is one setter call per slot, and the only way back to the starting state is ten more setter calls that pass `DUMMY`.

The file itself shows the pattern the setters ignore. `DUMMY` fills all ten defaults because one object implements every interface. A real host is likely to do the same for at least part of the set. Voice recognition, the voice window and voice execution results, for example, may well sit behind one manager. Today wiring such an object means calling `setVoiceRecognizerManagerProxy`, `setVoiceWindowManagerProxy` and `setVoiceExecuteResultProxy` with the same reference. If one of those calls is forgotten, that slot stays on the no-op dummy and nothing signals it. The debug screen reads the tinker and plugin loader proxies straight from the getters and prints what they return. A slot left on the dummy would show dummy values there and could pass for real state.

I want three operations that work on the registry as a whole. The first is `install(Object)`. It checks the argument against each of the ten interfaces with `instanceof`, stores it in every slot it matches, and returns how many slots it filled. The second is `reset()`, which puts `DUMMY` back into all ten slots. The third is `countInstalled()`, which returns how many slots currently hold something other than `DUMMY`. All three build on what the class already is: a fixed set of typed static fields with a known default.

The code suggests another route: keep the setters as the only entry point and let callers write a helper that calls them in turn. That leaves the list of interfaces duplicated outside the class. It also goes stale as soon as an eleventh slot appears. Keeping the `instanceof` chain next to the field declarations keeps the set of slots in one place. The cost is that anyone adding a slot now has to extend three method bodies as well as a field, a getter and a setter. I accept that, because those bodies sit in the same class as the fields they mirror.

I also considered a map keyed by interface class in place of the ten fields. That would make the bulk operations loops instead of chains. But it changes every getter into a lookup plus a cast, and it gives up the plain static fields the getters return today. The getters must keep returning exactly what they return now. The debug activity, for instance, calls `PluginProxy.getTinkerManagerProxy().cleanPatch(...)` directly on the result. So the fields stay as they are, and the new methods only read and write them the way the setters do.

`install` deliberately leaves alone every slot whose interface the argument does not implement. It is not a reset followed by a fill. A host can install a logging object first and a voice object second without the second call wiping out the first. `install(null)` matches no `instanceof` test, changes nothing and returns 0. That differs from the setters, which store null as given. I keep the setters exactly as they are, because existing callers rely on them and the comment on them documents the null behaviour. I only extend that comment to say that a nulled slot stays null until a setter, `install` or `reset` puts something there.

Here is a concrete example. Take an object `x` that implements `ALogProxy` and `ImageLoaderProxy` and nothing else, on a fresh registry. Today the caller has to call `setALogProxy(x)` and `setImageLoaderProxy(x)`. If either call is skipped, that getter keeps returning `DUMMY`. With the new code, `install(x)` returns 2. `getALogProxy()` and `getImageLoaderProxy()` return `x`, and the other eight getters still return `DUMMY`. `countInstalled()` then returns 2. After `reset()` all ten getters return `DUMMY` again and `countInstalled()` returns 0.

`install(DUMMY)` is an edge case. `DUMMY` implements all ten interfaces, so the call returns 10 and leaves every slot on the dummy. That has the same effect as `reset()`, which is consistent. It also shows that the return value of `install` counts slots written, not slots that changed. `countInstalled()` compares each slot with `DUMMY` by reference, not with `equals`. Only the shared instance counts as "not installed". A second `DummyProxyImpl` created elsewhere would count as a replacement, and that is the honest answer, since it is not the registry's default. A slot a setter has set to null also counts as replaced, because null is not `DUMMY`. I say so in the method comment so the number is not read as "slots holding a usable object".

The registry does no synchronization today. The getters and setters are plain static reads and writes. I do not change that. `install` and `reset` write several fields in sequence, so a thread reading the getters during either call may see some slots updated and others not. That is the same as calling the setters one after another, which is what callers do now. The class comment should say that the bulk operations are sequences of ordinary writes, not atomic swaps.

Several comments become incomplete once the feature exists. The header says a setter replaces one slot. It should also describe `install`, `reset` and `countInstalled`. The comment on `DUMMY` should note that `reset` puts it back into every slot. The getter comment says `getALogProxy` returns whichever proxy was last set or `DUMMY` if none was. After this work the slot can also be filled by `install` or returned to `DUMMY` by `reset`, so that sentence needs both cases. The setter comment gains the note about how a nulled slot is refilled.

A test should pin down these behaviours. `install` of an object implementing two interfaces returns 2 and changes exactly those two getters. A second `install` of an object implementing a different interface leaves the first two intact. `install(null)` returns 0 and changes nothing. `install(DUMMY)` returns 10. `reset()` after any mix of setters and installs makes every getter return `DUMMY`. `countInstalled()` tracks each of those steps, including counting a slot set to null. Because the registry is static, such tests should call `reset()` in their teardown so they do not leak state into each other. That is one more reason the method is worth having.

@@ -1,9 +1,10 @@
 /*
  * Static registry of proxies for plugin-side services such as logging, TTS, image loading,
  * feedback and plugin loading. Each slot starts as the shared DUMMY no-op object, so the getters
- * can be used before any real implementation is installed; a setter replaces one slot. Getters and
- * setters only read and write the static fields, so a replacement applies to every later getter
- * call.
+ * can be used before any real implementation is installed; a setter replaces one slot, install()
+ * fills every slot whose interface one object implements, reset() puts DUMMY back everywhere and
+ * countInstalled() reports how many slots no longer hold DUMMY. All of these only read and write
+ * the static fields in sequence, so a replacement applies to every later getter call.
  */
 package com.lanvenex.aiagent.plugincore.proxy;
 
@@ -12,7 +13,7 @@
 public class PluginProxy {
     /**
      * One instance implements every proxy interface below, so a single object fills all ten
-     * default slots.
+     * default slots, and reset() puts it back into all of them.
      */
     public static final DummyProxyImpl DUMMY = new DummyProxyImpl();
 
@@ -28,7 +29,59 @@
     private static PluginLoaderHelperProxy pluginLoaderHelperProxy = DUMMY;
 
     /**
-     * Returns whichever logging proxy was last set, or DUMMY if none was.
+     * Stores one object in every slot whose proxy interface it implements, the way DUMMY fills all
+     * ten slots. Other slots keep their current value; null matches no slot and changes nothing.
+     *
+     * @return how many slots the object was stored in
+     */
+    public static int install(Object impl) {
+        int filled = 0;
+        if (impl instanceof TTSUtilsProxy) {
+            ttsUtilsProxy = (TTSUtilsProxy) impl;
+            filled++;
+        }
+        if (impl instanceof ALogProxy) {
+            aLogProxy = (ALogProxy) impl;
+            filled++;
+        }
+        if (impl instanceof ImageLoaderProxy) {
+            imageLoaderProxy = (ImageLoaderProxy) impl;
+            filled++;
+        }
+        if (impl instanceof BaseProtocolHandlerProxy) {
+            baseProtocolHandlerProxy = (BaseProtocolHandlerProxy) impl;
+            filled++;
+        }
+        if (impl instanceof VoiceExecuteResultProxy) {
+            voiceExecuteResultProxy = (VoiceExecuteResultProxy) impl;
+            filled++;
+        }
+        if (impl instanceof VoiceRecognizerManagerProxy) {
+            voiceRecognizerManagerProxy = (VoiceRecognizerManagerProxy) impl;
+            filled++;
+        }
+        if (impl instanceof VoiceWindowManagerProxy) {
+            voiceWindowManagerProxy = (VoiceWindowManagerProxy) impl;
+            filled++;
+        }
+        if (impl instanceof FeedbackConfigProxy) {
+            feedbackConfigProxy = (FeedbackConfigProxy) impl;
+            filled++;
+        }
+        if (impl instanceof TinkerManagerProxy) {
+            tinkerManagerProxy = (TinkerManagerProxy) impl;
+            filled++;
+        }
+        if (impl instanceof PluginLoaderHelperProxy) {
+            pluginLoaderHelperProxy = (PluginLoaderHelperProxy) impl;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns whichever logging proxy was last set or installed, or DUMMY if none was or reset()
+     * has run since.
      */
     public static ALogProxy getALogProxy() {
         return aLogProxy;
@@ -71,8 +124,25 @@
     }
 
     /**
+     * Returns how many slots currently hold something other than the shared DUMMY instance. A slot
+     * set to null counts as replaced.
+     */
+    public static int countInstalled() {
+        Object[] slots = {ttsUtilsProxy, aLogProxy, imageLoaderProxy, baseProtocolHandlerProxy,
+                voiceExecuteResultProxy, voiceRecognizerManagerProxy, voiceWindowManagerProxy,
+                feedbackConfigProxy, tinkerManagerProxy, pluginLoaderHelperProxy};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != DUMMY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters store the argument as given with no check, so passing null makes the matching getter
-     * return null instead of the dummy.
+     * return null instead of the dummy until a setter, install() or reset() fills that slot again.
      */
     public static void setALogProxy(ALogProxy proxy) {
         PluginProxy.aLogProxy = proxy;
@@ -113,4 +183,20 @@
     public static void setVoiceWindowManagerProxy(VoiceWindowManagerProxy proxy) {
         PluginProxy.voiceWindowManagerProxy = proxy;
     }
+
+    /**
+     * Puts DUMMY back into all ten slots, undoing every earlier setter or install() call.
+     */
+    public static void reset() {
+        ttsUtilsProxy = DUMMY;
+        aLogProxy = DUMMY;
+        imageLoaderProxy = DUMMY;
+        baseProtocolHandlerProxy = DUMMY;
+        voiceExecuteResultProxy = DUMMY;
+        voiceRecognizerManagerProxy = DUMMY;
+        voiceWindowManagerProxy = DUMMY;
+        feedbackConfigProxy = DUMMY;
+        tinkerManagerProxy = DUMMY;
+        pluginLoaderHelperProxy = DUMMY;
+    }
 }
